The chip list can end up showing repeated or out-of-date rows. A pull-to-refresh that fails still sends the next "load more" back to page 1, which appends rows that are already on screen. Two load-more requests for the same page both append their rows and push the page counter past a page that was never loaded. Also, a slow, older response can land after a newer refresh and overwrite or extend the fresh list. The list and the page counter should only reflect the newest refresh and the pages that actually follow it.

The fragment keeps two pieces of state that have to agree: the `chips` list the adapter draws, and `page`, documented as the index of the last page that returned rows. `onRefresh` replaces the list with page 0. `onLoadMore` asks for `page + 1` and appends. Today nothing ties a response to the state that existed when its request was sent, so the two can drift apart.

The first drift is in `onRefresh`. It sets `page = 0` before the request goes out, and the comment says this is deliberate, so that load-more continues from page 0 even when the refresh fails. But a failed refresh does not touch `chips`; the list still holds every page loaded before. Suppose pages 0, 1 and 2 are shown, 30 rows with `page` at 2, and a refresh fails. `page` is now 0, the next `onLoadMore` requests page 1, gets 10 rows and appends them. The list now has 40 rows, with page 1 present twice, and `page` is 1. The comment describes behaviour that is itself the bug.

The second drift is in `onLoadMore`. It computes the index to request from `page + 1`, but on success it writes `page = page + 1`, reading `page` again at response time. If load-more fires twice before the first answer arrives, both ask for page 2 when `page` is 1. Both responses append their 10 rows, so page 2 appears twice, and `page` goes 1 to 2 to 3. The next load-more asks for page 4, so page 3 is never shown at all.

The third drift is ordering between refreshes, and between a refresh and a load-more. The exchange confirm button calls `onRefresh` on success, and the user can pull to refresh too, so two refresh requests can overlap. Whichever answers last wins `chips.clear()` and `addAll`, even if it is the older one. In the same way, a load-more sent just before a refresh can answer after it. It then appends a page from the old listing onto the new page 0 and advances `page` from 0, which leaves the counter describing rows that do not match.

I fix this by recording, at send time, what each request was for, and by checking that record when the answer comes back. For refreshes I add a generation counter, `loadGeneration`. `onRefresh` increments it and captures the new value. `onLoadMore` captures the current value without changing it. Any response whose captured generation is no longer current belongs to a listing that a newer refresh has superseded, and it is dropped. This mirrors the existing design, where the list object is shared and never reassigned: the list stays the single source of truth, and the counter only decides who may write to it.

The `page = 0` reset moves into the refresh success path, next to `chips.clear()`, so the page counter and the rows change together. On failure both stay as they were, and `page` still describes the rows on screen. In the 30-row example, a failed refresh leaves `page` at 2, and the next load-more asks for page 3. The old pre-send comment becomes false, so I replace it with one explaining why the reset now happens on success, and I adjust the field's javadoc to match.

For load-more I capture `requested = page + 1` before sending and use it both for the request and for the success update: `page = requested`. In addition, a success is ignored when `requested != page + 1` at arrival. This covers the double request. With `page` at 1, both requests capture 2. The first to answer with rows sets `page` to 2. The second then sees that `page + 1` is 3, not 2, and drops its rows. The result is 30 rows and `page` 2, instead of 40 rows and `page` 3. The same check also catches a load-more sent after a refresh was sent but before it answered. That load-more computed its index from the old counter, and once the refresh success has set `page` to 0 the index no longer follows, so its rows are dropped.

I considered a simple "loading more" boolean to block concurrent load-mores. It would stop the duplicate request but not a stale load-more landing after a refresh, and it would need resetting in every callback path. Comparing the captured index and generation handles all of these cases with the state the code already has. I also considered disposing the pending requests on refresh. But `addDisposable` probably hands the subscription to the base fragment's collection, with no per-request handle, and that would mean reaching into code outside this file.

On the loading indicator: a response dropped for a stale generation returns without calling `stopLoading`. A newer refresh exists in that case, and its own callbacks will stop the indicator. Stopping it early would hide the spinner while the current refresh is still running. A load-more dropped only because its index was already taken does call `stopLoading` first, since no other request is necessarily pending for it. The same reasoning applies to toasts. A stale failure no longer shows its message, because the request it reports on no longer matters to what is on screen. A current failure still shows `result.message` exactly as before. The empty-page toast and its text are unchanged, and an empty page still leaves `page` where it was, so a later load-more retries the same index.

The callbacks from `ApiObserver` are probably delivered on the main thread, like the adapter notifications they trigger. So the plain increment of `loadGeneration` and the read-compare-write of `page` do not race with each other. I declare the new field `volatile` only to match how `page` is declared. Nothing outside the fragment sees either field. `newInstance` and the public lifecycle methods keep their signatures, so the places that start this fragment and the test that checks its type are unaffected.

Edge cases worth noting: the very first refresh from `onViewCreated` moves the generation from 0 to 1, and any load-more issued before it answers captures 1 and `requested` 1. If the refresh then succeeds, `page` is 0, so the load-more still qualifies and appends page 1 after page 0. That is correct. If two refreshes overlap, only the later one's answer is applied, whatever the arrival order. A refresh after a successful exchange behaves the same way as a pull.

A test should pin down four things. A failed refresh leaves both the rows and the next requested index unchanged. Two load-mores for the same index append that page once and leave `page` at that index. An older refresh response arriving after a newer one does not replace its rows. A load-more answered after a later refresh succeeds neither appends rows nor moves `page`.

@@ -36,9 +36,16 @@
 public class GoodsPartOfRewardFragment extends RecycleWithTitleFragment {
 
     /**
-     * Index of the last page that returned rows. It starts at 0 and onRefresh resets it to 0.
+     * Index of the last page that returned rows. It starts at 0 and a successful onRefresh resets
+     * it to 0 together with the rows, so it always describes what chips holds.
      */
     private volatile int page = 0;
+    /**
+     * Bumped by every onRefresh. Each request remembers the value current when it was sent, and
+     * its response is dropped once a newer refresh has been sent, so superseded answers cannot
+     * overwrite or extend the current rows.
+     */
+    private volatile int loadGeneration = 0;
     /**
      * Rows shown by ChipAdapter. onRefresh clears and refills it and onLoadMore appends to it; the
      * object itself is never reassigned, so the adapter and the callbacks share it.
@@ -60,20 +67,32 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request is sent, so after a refresh onLoadMore continues from page 0
-        // even when this request fails.
-        page = 0;
-        addDisposable(NetworkApi.Chip.getChips(page)
+        // A new generation makes every request sent before this one stale, including an older
+        // refresh that might otherwise answer last and replace these rows.
+        final int generation = ++loadGeneration;
+        addDisposable(NetworkApi.Chip.getChips(0)
                 .subscribeWith(new ApiObserver<List<ChipBean>>(getPageContext()) {
                     @Override
                     public void onFailure(ErrorResult result) {
+                        if (generation != loadGeneration) {
+                            // A newer refresh owns the list and the loading indicator now.
+                            return;
+                        }
                         showToast(result.message);
                         stopLoading();
                     }
 
                     @Override
                     public void onSuccess(List<ChipBean> chipBeans) {
+                        if (generation != loadGeneration) {
+                            // A newer refresh owns the list and the loading indicator now.
+                            return;
+                        }
                         stopLoading();
+                        // page is reset only together with the rows. A failed refresh keeps the
+                        // old rows and the page that matches them, so onLoadMore does not fetch
+                        // page 1 again on top of pages already shown.
+                        page = 0;
                         // Clearing before adding makes a refresh replace all rows, including pages
                         // that onLoadMore appended earlier.
                         chips.clear();
@@ -87,20 +106,37 @@
     public void onLoadMore() {
         // Asks for page + 1 without advancing first. page only moves when the response has rows,
         // so a failure or empty page lets the next onLoadMore retry the same index. Example: after
-        // pages 0 and 1, page is 1 and this requests 2.
-        addDisposable(NetworkApi.Chip.getChips(page + 1)
+        // pages 0 and 1, page is 1 and this requests 2. The requested index and the generation
+        // are captured now, so the answer is checked against what it was asked for.
+        final int generation = loadGeneration;
+        final int requested = page + 1;
+        addDisposable(NetworkApi.Chip.getChips(requested)
                 .subscribeWith(new ApiObserver<List<ChipBean>>(getPageContext()) {
                     @Override
                     public void onFailure(ErrorResult result) {
+                        if (generation != loadGeneration) {
+                            // A refresh sent after this request owns the list now.
+                            return;
+                        }
                         showToast(result.message);
                         stopLoading();
                     }
 
                     @Override
                     public void onSuccess(List<ChipBean> chipBeans) {
+                        if (generation != loadGeneration) {
+                            // A refresh sent after this request replaces the rows, and this page
+                            // does not follow them.
+                            return;
+                        }
                         stopLoading();
+                        if (requested != page + 1) {
+                            // Another load-more already appended this index, or a refresh reset
+                            // page after this was sent. Appending would duplicate or misplace rows.
+                            return;
+                        }
                         if (chipBeans.size() > 0) {
-                            page = page + 1;
+                            page = requested;
                         } else {
                             showToast("没有更多了");
                         }
